Hovering over an attribute in XPages source shows the property's display name, the attribute name and a description, but never says what kind of value the property takes. Someone typing a value has to leave the editor to learn whether it wants a boolean, a number, a string or a method binding. The hover should also give the property's type in short form, next to the attribute name, in both the plain text hover and the richer one. If no type is known, the text should stay as it is today, and the tag's own section should not change.

The property part of the hover is assembled in two places, once in getHoverInfo and once in getHoverInfo2. Each writes two line breaks, the display name from the property extension in bold, the attribute name in parentheses, and then either the description or a localized placeholder. Neither says anything about the type of the property, so a reader learns what a property is called and perhaps what it is for, but not what may be typed between the quotes.

The gap matters most when the description is empty. In that case the block comes down to a name and the text behind XSPHoverHelp.Descriptionnotprovided, which is little help to someone filling in a value. The type does not depend on anyone having written prose for the property: it belongs to the FacesProperty in the registry, which offers it through getJavaClass. The information is there already, and the hover simply does not use it.

I want the type beside the attribute name, inside the same parentheses, separated by a colon. Take a property whose display name is Visible, whose attribute is rendered and whose class is the primitive boolean. Today the bold part reads Visible, a space, the direction mark, then (rendered). With the type it reads the same up to the attribute and ends as (rendered: boolean). The line breaks around it and the description below it keep their positions.

A separate line such as "Type: boolean" is the obvious alternative. That needs a label, and every fixed phrase in these blocks comes from ResourceHandler, so a label would need a new translated key in the resource bundle as well. A type name is a Java identifier and is not translated, so the colon form fits without any new text. It also keeps the hover at the same number of lines, which suits a small popup.

For the name itself I choose getSimpleName over getName. A string property then shows String and not java.lang.String, and a property of a binding class such as javax.faces.el.MethodBinding shows MethodBinding. The package rarely helps when typing an attribute. The cost is that two classes with the same short name look alike, which I accept for a hint. Arrays also come out readable, as String[] and not in the encoded form that getName gives.

The output is markup, wrapped in form, p and b elements, so anything I insert must not disturb it. A simple class name carries no angle brackets or ampersands, and because Class knows nothing of type arguments, a list property shows as List without its element type. That loses some detail, but it means the new text needs no escaping. I leave the way display names and descriptions are inserted alone, since that is a different question.

Because the two blocks write the same sequence, adding the type to each would mean two copies of a rule that has to stay identical. I would rather move the sequence into one private method, appendPropertyHelp, and have both hovers call it. It takes the buffer, the extension, the property and the attribute name. The tag section stays where it is in each method: the resource key for a missing tag description is not the same in both, and this request has no business touching that.

Each call passes fdef.getProperty(attrName) to the helper. That asks the definition for the property again, by the same name that is printed in the parentheses, so the type and the name always belong together. The alternative is to widen the scope of the earlier property variable through both the attribute case and the element case in each method. That spreads a small feature over many more lines to save one lookup by name, made once per hover.

The type may be unavailable. I treat a null property and a null class the same way: the colon and type are skipped and the closing parenthesis follows the attribute directly. With the attribute loaded and no class, the text ends as (loaded), exactly as now. If attrName is empty, the existing check still omits the parentheses altogether, and the type goes with them, since a type with no attribute in front of it would read oddly.

The block still appears only when pde is not null. I considered showing a name and type for properties that have no designer extension, but that would add a section to hovers that have none today, and its heading would need a substitute for the missing display name. The need here is to complete the section that already exists, so the condition stays as it is in both methods.

What callers see is limited to that extra text. getHoverInfo still returns the string from the buffer, and getHoverInfo2 still puts the string in the first slot of its array and a composite definition in the second. The editor creates this class by passing it the designer project and wraps it in XSPBestMatchHover; the constructor is not involved, so that keeps working. Anything that compares the full markup text would notice the type, though a hover string is probably only displayed. The comments describing the class and the two hover methods should mention the type, so that they describe the output fully.

A test should call both methods at the same caret position and check that the property section is identical and contains the type: a boolean property giving (rendered: boolean), and an object-typed one showing only the short class name. It should also use a property whose class is null and expect the plain parentheses with no stray colon, and a property with an empty description to confirm that the placeholder still follows the line break. Finally, a caret on the tag name alone should yield the tag section and nothing more.

@@ -2,9 +2,10 @@
  * Builds hover help for XPages source. The tag under the cursor is resolved against the project's
  * faces registry, and the designer extension of that definition supplies a display name and a
  * description. When the cursor also sits on an attribute, or on a node whose local name contains
- * "this.", the matching property's extension adds a second block. The text is wrapped in form, p,
- * b and br markup. getHoverRegion chooses the region that JFace passes back into both hover
- * methods, and an XSPHoverRegion carries the caret offset used to find the attribute.
+ * "this.", the matching property's extension adds a second block, which also gives the short name
+ * of the property's type. The text is wrapped in form, p, b and br markup. getHoverRegion chooses
+ * the region that JFace passes back into both hover methods, and an XSPHoverRegion carries the
+ * caret offset used to find the attribute.
  */
 package com.ibm.designer.domino.xsp.internal.hyperlink;
 
@@ -46,7 +47,8 @@
      * Returns null unless the tag at the region offset, its faces definition and that definition's
      * designer extension are all found; otherwise it returns the markup string. The tag is found
      * from the region offset, but the attribute is found from the original offset when the region
-     * is an XSPHoverRegion.
+     * is an XSPHoverRegion. When the attribute has a property extension, the type of the property is
+     * shown next to the attribute name.
      */
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
     	IDocument doc = textViewer.getDocument();
@@ -136,25 +138,9 @@
     				}
     				sbuf.append(defDesc);
     				
-    				// The property block is added only when a property extension was found; its
-    				// name is followed by the attribute in parentheses, and an empty description
-    				// is replaced by a localized placeholder.
+    				// The property block is added only when a property extension was found.
     				if(pde!=null){
-	    				sbuf.append("<br/>");
-	    				sbuf.append("<br/>");
-	    				sbuf.append("<b>");
-	    				sbuf.append(pde.getDisplayName());
-	    				if(StringUtil.isNotEmpty(attrName)){
-		    				sbuf.append(" \u200f(");
-		    				sbuf.append(attrName+")");
-	    				}
-	    				sbuf.append("</b>");
-	    				sbuf.append("<br/>");
-	    				if(StringUtil.isNotEmpty(pde.getDescription())){
-	        				sbuf.append(pde.getDescription());
-	    				}else{
-	        				sbuf.append(ResourceHandler.getString("XSPHoverHelp.Descriptionnotprovided"));
-	        			}
+	    				appendPropertyHelp(sbuf, pde, fdef.getProperty(attrName), attrName);
 	    			}
     				sbuf.append("</p></form>");
 					return sbuf.toString();
@@ -176,7 +162,7 @@
      * Uses the same lookup, delay and markup as getHoverInfo, apart from the resource keys for the
      * fallback name and the missing description. It returns a two-element array: the markup, then
      * the definition when it is a composite component; the second slot is null for other
-     * definitions.
+     * definitions. The property block, including the type, is the same in both methods.
      */
     @Override
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
@@ -251,21 +237,7 @@
     				sbuf.append(defDesc);
     				
     				if(pde!=null){
-	    				sbuf.append("<br/>");
-	    				sbuf.append("<br/>");
-	    				sbuf.append("<b>");
-	    				sbuf.append(pde.getDisplayName());
-	    				if(StringUtil.isNotEmpty(attrName)){
-		    				sbuf.append(" \u200f(");
-		    				sbuf.append(attrName+")");
-	    				}
-	    				sbuf.append("</b>");
-	    				sbuf.append("<br/>");
-	    				if(StringUtil.isNotEmpty(pde.getDescription())){
-	        				sbuf.append(pde.getDescription());
-	    				}else{
-	        				sbuf.append(ResourceHandler.getString("XSPHoverHelp.Descriptionnotprovided"));
-	        			}
+	    				appendPropertyHelp(sbuf, pde, fdef.getProperty(attrName), attrName);
 	    			}
     				sbuf.append("</p></form>");
     				// the hover text, plus the definition when it is a custom control
@@ -284,6 +256,36 @@
    
 
     /**
+     * Appends the property block shared by both hover methods: the display name, then the attribute
+     * and the simple name of its type in parentheses, then the description. The type is left out
+     * when it is not known, and an empty description is replaced by a localized placeholder.
+     */
+    private void appendPropertyHelp(StringBuffer sbuf, PropertyDesignerExtension pde, FacesProperty fprop, String attrName){
+    	sbuf.append("<br/>");
+    	sbuf.append("<br/>");
+    	sbuf.append("<b>");
+    	sbuf.append(pde.getDisplayName());
+    	if(StringUtil.isNotEmpty(attrName)){
+    		sbuf.append(" \u200f(");
+    		sbuf.append(attrName);
+    		Class<?> type = fprop!=null ? fprop.getJavaClass() : null;
+    		if(type!=null){
+    			// The simple name has no package and no characters that need escaping in the markup.
+    			sbuf.append(": ");
+    			sbuf.append(type.getSimpleName());
+    		}
+    		sbuf.append(")");
+    	}
+    	sbuf.append("</b>");
+    	sbuf.append("<br/>");
+    	if(StringUtil.isNotEmpty(pde.getDescription())){
+    		sbuf.append(pde.getDescription());
+    	}else{
+    		sbuf.append(ResourceHandler.getString("XSPHoverHelp.Descriptionnotprovided"));
+    	}
+    }
+
+    /**
      * Delegates to XSPHelpLinkParser; the region it returns is the one JFace hands back to
      * getHoverInfo and getHoverInfo2.
      */
